Pushes sent as data-only messages are silently dropped today: nothing is shown, and the daily update reminder check never runs for them, since both depend on the message carrying a notification payload. Campaigns sent from our own backend usually use data messages, so they never reach users. Data-only messages should produce the same notification, with title and body read from the data map and the app name used when only a body is given. Any push should also be able to carry an optional link that the notification opens instead of the app. Unusable links fall back to opening the app.

Right now onMessageReceived does everything behind one check: if remoteMessage.getNotification() is not null, it posts a notification from the payload's title and body and then calls updateVersion. The comment above that check says so: data-only messages are ignored, and the daily update check only runs when a message with a notification payload reaches the method. So a message whose only content is a data map is dropped without a trace. It shows nothing, and the once-a-day update reminder is never even considered for it.

That matters because a notification payload is only delivered to this method while the app is in the foreground; in the background the system tray shows it without our code running. Data-only messages are the kind that always reach onMessageReceived, so they are the ones the service should handle well, and they are exactly the ones it throws away.

The fix has three parts. The first is to read title and body from the data map when there is no notification payload. The second is to let any push carry an optional link that the notification opens. The third is to run updateVersion for every message that arrives, not only for ones with a notification payload. The update check already limits itself: it needs config_version above 9, the 06 hour, and a stored date different from today. Calling it more often cannot show the reminder more than once a day, because putDateUpdate records the day before createNoti runs.

For the data map I use three keys, held in public constants so the sending side and any tests have one place to look: "title", "body" and "link". If there is a notification payload, its title and body win, as they do now, and the data map is consulted only for the link. If there is no payload, the title and body come from the data map. A data message that has neither a title nor a body is treated as a silent message and shows nothing. Posting an empty notification for a message that was probably meant as a background signal would be worse than today. When a data message has a body but no title, the title falls back to getString(R.string.app_name), so the notification never appears headless. I do not apply that default to notification-payload messages: today a null payload title passes through unchanged, and I want that path to behave exactly as before.

The existing public createNotification(String, String) stays and simply delegates to a new three-argument version with a null link. Other code, or a test, may call the two-argument method directly, and it has to keep opening MainActivity as it does today. All the real work moves into the three-argument method, which differs only in how it builds the content intent and which request code it uses.

Deciding whether a link is usable goes into a small private helper that returns a viewing intent or null. It returns null when the link is empty, when Uri.parse gives no scheme, when the scheme, lowercased, is not http, https or market, when nothing on the device resolves the intent, or when parsing throws. I restrict the schemes on purpose. A push should not be able to point the notification at arbitrary intents such as intent: or file: URIs, and web and store pages cover what a campaign needs. The resolveActivity check mirrors what createNoti already does for its market link. A notification whose tap leads nowhere is useless, so in that case I fall back to MainActivity. Lowercasing needs java.util.Locale, and TextUtils and Map need imports too.

I considered reusing createNoti's pattern, trying a market link and then rewriting it to the web page. That logic is specific to our own store listing and builds the address from getPackageName. A push link is whatever the sender put in, so falling back to the app is the right choice when it cannot be opened.

The PendingIntent request code needs care. The push notification currently uses request code 0 with FLAG_ONE_SHOT, and the update reminder in createNoti also uses request code 0, with FLAG_UPDATE_CURRENT. The comment there argues they stay separate because the push intent targets MainActivity while the reminder's intent has an action and data. With links, that argument weakens: a push link equal to our store page would produce an intent that matches the reminder's under filterEquals, and one of the two PendingIntents would overwrite or consume the other. So link pushes get their own request code, 1, while app-opening pushes keep 0. That comment in createNoti has to be updated so it explains the separation as it will then work. The link intent also gets FLAG_ACTIVITY_NEW_TASK, as the app intent already does, because the service starts it from outside any activity.

The notification id stays 0, so a new push still replaces the previous one whatever its content intent. The reminder keeps 2542. The channel setup, style, lights, vibration and defaults in createNotification are untouched. Only the lines that build the intent and the request code change.

Take an example under the present lines: a data-only message with title "Sale" and body "New songs". getNotification() is null, so onMessageReceived does nothing at all and updateVersion is never called. Under the new lines, the data branch reads "Sale" and "New songs", sees that there is text, finds no link, and posts the notification on the default channel. Its tap opens MainActivity through request code 0. Then updateVersion runs and applies its usual checks.

A second example is a message with a notification payload titled "A" with body "B", plus a data entry link = "ftp://host/file". Today it shows "A"/"B" opening MainActivity and runs the update check. Afterwards it shows the same thing. The helper rejects the ftp scheme and returns null, so the app intent and request code 0 are used, and updateVersion still runs. If the link were an https address that some browser on the device resolves, the tap would open that page instead, through request code 1. A data message with only body "Hi" shows the app name as its title. A data message with no title or body shows nothing, but it now still reaches updateVersion.

One behaviour changes for every caller, and the task asks for it. The update check now runs for data-only messages as well. Everything else that a notification-payload message without a link produced stays as it was: same text, same target, same request code, same id.

Tests should pin down several things. A data-only message with title and body posts notification id 0 with those texts. A body-only data message gets the app name as its title. An empty data message posts nothing. A notification payload still wins over data title and body. An unusable or unresolvable link falls back to MainActivity. Under Robolectric, resolveActivity probably returns null unless an activity is registered for the view intent, so a test of the link path has to register one with the shadow package manager. The existing test, which builds the service and passes a RemoteMessage built from a bundle, still compiles and goes through the same entry point. If its bundle carries notification keys, it gets the same notification as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,17 +25,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data payload keys. Title and body are read only from data-only messages, the link from any
+     * message.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_LINK = "link";
+    // App-opening pushes keep request code 0, link pushes use their own so their PendingIntent
+    // never matches the one of the update notification.
+    private static final int REQUEST_CODE_APP = 0;
+    private static final int REQUEST_CODE_LINK = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with a notification payload are handled, and data-only messages are
-        // ignored. The daily update check runs only when such a message reaches this method.
-        if (remoteMessage.getNotification() != null) {
-            createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            updateVersion();
-        }
+        // Messages with a notification payload take title and body from it. Data-only messages
+        // take them from the data map, and are shown only when one of the two is present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String content = null;
+        boolean show = notification != null;
+        if (notification != null) {
+            title = notification.getTitle();
+            content = notification.getBody();
+        } else if (data != null) {
+            title = data.get(KEY_TITLE);
+            content = data.get(KEY_BODY);
+            show = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+            if (show && TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+        }
+        String link = data != null ? data.get(KEY_LINK) : null;
+        if (show) {
+            createNotification(title, content, link);
+        }
+        // The daily update check runs for every message that reaches this method.
+        updateVersion();
     }
 
     @Override
@@ -43,10 +76,23 @@
     }
 
     public void createNotification(String title, String content) {
-        try {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        createNotification(title, content, null);
+    }
+
+    /**
+     * Posts the push notification. When link is a usable web or store address the notification
+     * opens it, otherwise it opens MainActivity.
+     */
+    public void createNotification(String title, String content, String link) {
+        try {
+            Intent intent = buildLinkIntent(link);
+            int requestCode = REQUEST_CODE_LINK;
+            if (intent == null) {
+                requestCode = REQUEST_CODE_APP;
+                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channel setup has its own catch, so a failure there still lets the notification be
             // posted.
@@ -65,7 +111,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent resultIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
             mBuilder.setSmallIcon(R.drawable.ic_app_square)
                     .setAutoCancel(true)
@@ -79,6 +125,34 @@
             notificationManager.notify(0, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns an intent that views the given link, or null when the link is missing, has a scheme
+    // other than http, https or market, or nothing on the device can open it.
+    private Intent buildLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("market")) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return null;
+            }
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,8 +204,9 @@
                 } catch (ActivityNotFoundException e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
-                // Request code 0 matches the push intent's, but the two intents differ in action
-                // and data, so the two PendingIntents stay separate.
+                // Request code 0 matches the push intent that opens the app, but the two intents
+                // differ in action and data. Pushes that open a link use their own request code,
+                // so the PendingIntents stay separate.
                 PendingIntent rp = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "update_version");
                 mBuilder.setSmallIcon(R.drawable.ic_app_square)
